The audio cache can only shrink by eviction. An entry and its downloaded file go away only when enough other tracks are added to push it out as the least recently used. There is no way to drop one track on request, for example when a file is known to be bad or the user no longer wants it. There is also no way to empty the cache and free its storage. I want a call that removes one track, reporting whether it was cached, and one that removes everything. Both should delete downloaded files and notify the delete listener, just as eviction does.

Today the map loses entries in exactly one way. When `put` inserts a key past `capacity`, `removeEldestEntry` fires. It drops the least recently used entry and deletes that entry's file if it was downloaded. The path it deletes is `directory + "/" + fileName`, and `deleteListener` then gets the key, the path and the result of `File.delete`. Nothing else ever takes an item out of `items`. A caller that wants a particular track gone has no option except flooding the map with other keys, which would also throw away tracks it wants to keep.

The file-deleting logic now lives inline in the anonymous `LinkedHashMap` subclass. Any explicit removal would need the same three steps: build the path, delete the file and tell the listener. So I move those steps into one private helper that takes the key and the item and does nothing for items that are not downloaded. Eviction calls it with the eldest entry, and the new removal paths call it too. This keeps the path construction and the listener contract in a single place. I prefer this to copying the block into each new method, because a later change to how paths are built would otherwise have to be made three times.

For a single track I add `remove(key)`. It takes the map's lock and calls `items.remove`. If an item came back, it deletes that item's file through the helper and returns true. Otherwise it returns false. It must not go through the private `item` helper, which creates missing entries and could even evict another one. Removing an unknown key therefore leaves the map untouched. Clearing everything gets `clear()`. It walks `items.entrySet()` under the lock, deletes each downloaded file, then empties the map. Iterating the entry set is not an access in an access-ordered map, and the helper does not modify `items`, so the walk is safe.

I keep the listener call inside the lock, as eviction already does, since `put` runs under the lock in every mutating method. Moving it outside, as `setStatus` does for the status listener, would make removal behave differently from eviction. It would also complicate `clear`, which would have to collect results first. Whatever the service's delete listener does today during eviction, it can probably do the same here.

Take an example with capacity 2, where key "a" is downloaded with file name h.mp3 and key "b" is not downloaded. Under the present code, the file directory/h.mp3 disappears only after two more distinct keys have been put, or one more if "b" was accessed after "a". With the new lines, `remove("a")` returns true and deletes directory/h.mp3. The listener then receives ("a", that path, the delete result), and `contains("a")` is false. `remove("x")` returns false, calls no listener and adds no item. `clear()` deletes h.mp3 once, reports "a" only, skips "b" because it has no file, and leaves the map empty.

There are edge cases. `EMPTY` has capacity 0 and never holds anything, so both calls are no-ops on it. After `merge`, two maps can hold the same `CacheItem` object. Removing the key from one map deletes the file while the other map still reports it as downloaded. Eviction already has this property, so I am not changing the sharing here. A listener that calls back into the map and mutates it during `clear` would break the iteration. This is the same caveat the eviction path carries today.

The eviction comment about downloaded items moves with the code into the helper, and the file header gains a sentence on the new removal calls so it stays accurate. The persisted JSON format, `read`, `write` and the eviction order are untouched.

A test should pin several things down. `remove` on a present downloaded key returns true, calls the listener once with the expected path, and leaves `contains` false. `remove` on an absent key returns false and does not create an item, so the map size is unchanged. `clear` reports only the downloaded entries and leaves every key absent. Eviction with capacity 2 should still report the eldest downloaded item exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the state of cached audio files, keyed by track URI, in an access-ordered LinkedHashMap
  * bounded by capacity. The item helper creates entries lazily, with a file name built from the
  * URI's SHA-1 and its extension. An insertion past capacity evicts the least recently accessed
- * entry and deletes that entry's file if it was downloaded. read and write persist the whole map
+ * entry and deletes that entry's file if it was downloaded. remove drops one entry and clear drops
+ * all of them, deleting downloaded files the same way. read and write persist the whole map
  * as JSON in the app's private files, and merge combines one map into another. All maps share one
  * static directory, set by setDirectory, from which getPath and eviction both build paths.
  */
@@ -59,13 +60,7 @@
 			// Called by put after each insertion; e.g. with capacity 2, a third distinct key makes
 			// size 3, so the least recently used entry is removed.
 			if (size() <= capacity) return false;
-			// Only downloaded items have a file to remove; the listener gets the key, the path and
-			// whether File.delete succeeded.
-			if (eldest.getValue().downloaded) {
-				String path = directory + "/" + eldest.getValue().fileName;
-				boolean deleted = new File(path).delete();
-				if (deleteListener != null) deleteListener.onDeleteResult(eldest.getKey(), path, deleted);
-			}
+			deleteFile(eldest.getKey(), eldest.getValue());
 			return true;
 		}
 	};
@@ -156,6 +151,22 @@
 	public String getPath(String key) {
 		// directory is read without the lock; only getFileName takes it.
 		return directory + "/" + getFileName(key);
+	}
+
+	/** Drops the item of key and deletes its file when downloaded; false when the key was absent. */
+	public synchronized boolean remove(String key) {
+		// items.remove, unlike item, never adds a missing key, so an unknown key changes nothing.
+		CacheItem item = items.remove(key);
+		if (item == null) return false;
+		deleteFile(key, item);
+		return true;
+	}
+
+	/** Drops every item, deleting the files of the downloaded ones. */
+	public synchronized void clear() {
+		// Iterating entrySet is not an access, and deleteFile does not change items.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) deleteFile(entry.getKey(), entry.getValue());
+		items.clear();
 	}
 
 	/** Adds the items of other absent here, and takes those downloaded there but not here. */
@@ -172,6 +183,16 @@
 				if (item == null || !item.downloaded && entry.getValue().downloaded) items.put(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/** Deletes the file of a downloaded item and reports it. The caller holds the lock. */
+	private void deleteFile(String key, CacheItem item) {
+		// Only downloaded items have a file to remove; the listener gets the key, the path and
+		// whether File.delete succeeded.
+		if (!item.downloaded) return;
+		String path = directory + "/" + item.fileName;
+		boolean deleted = new File(path).delete();
+		if (deleteListener != null) deleteListener.onDeleteResult(key, path, deleted);
 	}
 
 	/** The item of key, added when absent. The caller holds the lock. */
